When a group of init tasks runs, every sub-task goes to the executor at once. A large group can therefore flood the worker threads during start-up and compete with everything else that is starting.

Please let a group carry an optional limit on how many of its sub-tasks are in progress at a time. The others should wait and start in priority order as earlier ones finish or fail, so that one failure does not hold up the rest. A limit below one should be rejected with an IllegalArgumentException. Groups that set no limit must behave as they do today.

The group's runnable drains `mSubTasks` in one loop: as long as the queue has elements, it polls one and passes it to `TaskExecutor.execute`. Nothing in that loop looks at how many sub-tasks are already in progress. The priority order therefore only decides the order of submission, and the size of the burst is simply the size of the group. `mSubTaskSize` counts outstanding finishes, but it is only used to decide when the group itself is done.

The pieces needed for a limit are mostly here already. `SubTaskExecutionCallback` hears about each sub-task's finish and each error, and those are exactly the moments when a place becomes free. I can therefore start a first batch from the runnable and let the callback start the next sub-task whenever one ends. The alternative is to throttle inside `TaskExecutor`, but that would affect every init task and not just the members of one group. Blocking in the runnable until a place is free is worse still, because it would hold whatever thread runs the group, and that could be the main thread.

The limit becomes a property of the group, `maxParallelSubTasks`, with `Int.MAX_VALUE` as the default. Zero or a negative value would mean that nothing ever starts and the group hangs silently, so the setter rejects it with `require`. The property belongs to the configuration phase, and its comment says that it must be set before the group runs.

Sub-tasks that have to wait need somewhere to stay. Leaving them in `mSubTasks` is tempting, but that queue belongs to the configuration phase, and today it is empty once the runnable returns. Recycling the group probably clears it, and I cannot rule out that the error path recycles a group while some of its sub-tasks are still waiting. I therefore move everything into a separate `mWaitingSubTasks` at the start of the run. Polling the priority queue into an `ArrayDeque` preserves the priority order, and `mSubTasks` still ends up empty.

For the places in use, a plain counter looks simplest, but it is fragile. I have not checked whether a failing sub-task reports only `onError` or also reports `onFinished` afterwards. With a counter, the second report would free a place twice and quietly break the limit. A set of the running sub-tasks avoids this, because removing the same sub-task again has no effect. I base the set on `IdentityHashMap`, so that it does not depend on how the task classes define equality.

Finishes can arrive on several threads, so the waiting queue and the running set share one lock. The call to `TaskExecutor.execute` must stay outside that lock. If a dispatcher runs the sub-task directly on the calling thread, holding the lock would block every other finish for as long as that sub-task takes. `startWaitingSubTasks` therefore picks a batch and marks it as running under the lock, and then executes the batch after releasing it. With direct execution, the callback re-enters this method once per waiting sub-task, which is harmless for groups of ordinary size.

Choosing the whole batch at once also protects the default. Without a limit, the first batch contains every sub-task, and the thread running the group submits them in the same priority order as now. A sub-task that finishes early finds the waiting queue empty and starts nothing. If each sub-task were polled separately, a finishing thread could take part in the submission and change its order.

Take four sub-tasks A, B, C and D in priority order. Under the present loop all four are handed over in one go, with `mSubTaskSize` at 4. With a limit of 2, the first batch is A and B, while C and D wait. When B finishes, the counter goes from 4 to 3, B leaves the running set and C starts. When A finishes, the counter goes to 2 and D starts. The finishes of C and D bring it to 0, and only then does `afterTaskRun` complete the group.

Now suppose that A fails instead. Today `onError` passes the exception to `taskRunningError` and logs it, and the other sub-tasks are unaffected because they have already been submitted. Under a limit, a failure that kept its place would leave C and D only one place between them, and with a limit of 1 it would stop the whole group. `onError` therefore releases the place as well, after the error has been recorded. I leave `mSubTaskSize` alone there, so whether a group with a failed sub-task completes is decided exactly as before.

In `onFinished` I release the place right after the decrement and before the check for zero. The count is held in a local value, so even if a nested run completes the group, the outer call does not complete it a second time. The last sub-task is also removed from the running set, so nothing stays behind. One dependency is worth stating in the property's comment: the group only learns about finishes through the callback that `syncConfigToSubTask` attaches, so without that call a limited group would never start its waiting sub-tasks. The monitor that casts `task.parent` to `InitTaskGroup` and reads `taskID` is not affected, since neither the type nor that member changes.

A test should use sub-tasks that block until they are released, and should check that a limit of 2 never has three in progress and that the waiting ones start in priority order. It should also cover a failure under a limit of 1, where the next sub-task must still start, and a sub-task that reports both an error and a finish, which must free only one place. Finally, it should pin down that an unlimited group submits everything in the first batch, that an empty group still finishes immediately, and that setting the limit to 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of sub-tasks as one init task. When run, it hands every queued sub-task to
- * TaskExecutor and finishes only once each one has reported completion. mSubTaskSize counts the
+ * Runs a batch of sub-tasks as one init task. When run, it hands its sub-tasks to TaskExecutor, no
+ * more than maxParallelSubTasks at a time (unlimited by default), and finishes only once each one
+ * has reported completion. mSubTaskSize counts the
  * outstanding sub-tasks: addSubTask sets it from the queue size, and the shared
  * SubTaskExecutionCallback decrements it. syncConfigToSubTask must be called after adding
  * sub-tasks and before run. It attaches that callback, copies this group's dispatcher and prefix,
@@ -10,21 +11,45 @@
 
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
 import logging.Logger2
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class InitTaskGroup(groupName: String) : AbsInitTask(groupName) {
 
     /**
-     * Uses the tasks' natural ordering, so poll hands them to TaskExecutor in priority order.
+     * Uses the tasks' natural ordering, so poll moves them to mWaitingSubTasks in priority order.
      */
     private var mSubTasks = PriorityQueue<AbsInitTask>()
+
+    /**
+     * Sub-tasks of a running group that have no free slot yet. Also the lock for mRunningSubTasks.
+     */
+    private val mWaitingSubTasks = ArrayDeque<AbsInitTask>()
+
+    /**
+     * Sub-tasks that occupy a slot. A set, so a sub-task that reports twice frees its slot once.
+     */
+    private val mRunningSubTasks =
+        Collections.newSetFromMap(IdentityHashMap<AbsInitTask, Boolean>())
 
     private var mSubTaskSize = AtomicInteger(0)
 
     private var mSubTaskCallback = SubTaskExecutionCallback()
 
     override var taskDispatcher: Dispatcher = Dispatcher.DEFAULT
+
+    /**
+     * How many sub-tasks may be in progress at the same time. Set it before the group runs. Waiting
+     * sub-tasks start when others finish or fail, which requires syncConfigToSubTask.
+     */
+    var maxParallelSubTasks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxParallelSubTasks must be positive, but was $value" }
+            field = value
+        }
 
     override var taskPrefix: String = "GROUP[ $groupName ]"
         set(value) {
@@ -38,11 +63,14 @@
         } else {
             // Draining with poll empties the queue, so mSubTasks is empty once this returns, while
             // mSubTaskSize still tracks the pending finishes.
-            while (mSubTasks.size > 0) {
-                mSubTasks.poll()?.let {
-                    TaskExecutor.execute(it)
+            synchronized(mWaitingSubTasks) {
+                while (mSubTasks.size > 0) {
+                    mSubTasks.poll()?.let {
+                        mWaitingSubTasks.add(it)
+                    }
                 }
             }
+            startWaitingSubTasks()
         }
     }
 
@@ -50,6 +78,31 @@
         mSubTasks.forEach {
             it.taskPrefix = this.taskPrefix + " - SUB_TASK[ ${it.mTaskName} ]"
         }
+    }
+
+    /**
+     * Fills the free slots with waiting sub-tasks. The batch is chosen under the lock but executed
+     * outside it, because a sub-task may run and report back on the calling thread.
+     */
+    private fun startWaitingSubTasks() {
+        val batch = mutableListOf<AbsInitTask>()
+        synchronized(mWaitingSubTasks) {
+            while (mRunningSubTasks.size < maxParallelSubTasks) {
+                val next = mWaitingSubTasks.poll() ?: break
+                mRunningSubTasks.add(next)
+                batch.add(next)
+            }
+        }
+        batch.forEach {
+            TaskExecutor.execute(it)
+        }
+    }
+
+    private fun releaseSlot(task: AbsInitTask) {
+        synchronized(mWaitingSubTasks) {
+            mRunningSubTasks.remove(task)
+        }
+        startWaitingSubTasks()
     }
 
     internal fun addSubTask(subTask: PriorityQueue<AbsInitTask>) = apply {
@@ -89,6 +142,7 @@
             // Example: with three sub-tasks the counter goes 3→2→1→0, and only the third finish
             // completes the group.
             val currentSurplusCount = mSubTaskSize.decrementAndGet()
+            releaseSlot(task)
             if (currentSurplusCount == 0) {
                 afterTaskRun()
             }
@@ -99,6 +153,8 @@
             Logger2.logError("InitManager") {
                 taskPrefix + " init failed."
             }
+            // A failed sub-task must not keep the waiting ones from starting.
+            releaseSlot(task)
         }
     }
 }
